The context menu fill treats only the first matching item in two of its steps. When emoji reactions are off or chat-selected, a second item with action 30 stays in the menu. When quote reply applies, a second item with action 6 keeps its old code beside one changed to 7. Every matching item should be handled, so that the menu does not contradict its settings.

Two steps of fill scan the list and stop at the first match. The emoji step iterates over items, removes the first one whose action is 30 and then breaks. The quote reply step does the same with action 6: it sets that item's action to 7 and breaks. Both rest on the assumption that an action code occurs at most once, but items is a plain MutableList<MessageMenuItem>, and nothing in these steps enforces that. The conditions themselves concern the whole menu: if isEmojiReactionEnabled is false, no item with action 30 belongs there, whichever position it has.

Take a list with actions 30, 3, 30 while emoji reactions are off. Today the scan removes the first 30 and leaves 3, 30, so the menu still offers what the setting turns off. With the new condition body, the emoji step leaves only 3. For quote reply, take 6, 22, 6 with supportsQuoteReply true and isQuoteReplyPatternEnabled true. The present loop yields 7, 22, 6, which mixes both codes in one menu. The new line yields 7, 22, 7.

Dropping the two break statements would be enough to get this result. However, once the early exit is gone, the emoji loop is just a removal by predicate, and removeAll from the standard library says that directly and is equally safe against concurrent modification. For the swap, I filter on action 6 and set each match to 7. The filtered list holds the same MessageMenuItem objects, so the assignment reaches the items in the menu. I don't want to collapse duplicates into a single entry, because two items may share an action and still differ in other ways, and deciding which one to keep is not this step's job.

The guards stay as they are. The swap still requires an item with action 22 to be present, so a list holding only 6 and 6 is left alone in this step even when quote reply applies. If neither 30 nor 6 occurs, both steps do nothing, as now. A list with at most one item of each code gets the same result from these two steps as today, so ordinary callers see no difference. The comments that promise first-match behaviour become false and need rewording, and so does the header sentence saying that one action code is changed.

A test should pin down both duplicate cases: two items with action 30 under each of the two emoji conditions, and two items with action 6 beside a 22. It should also cover two items with action 6 without a 22, which must keep their code. MessageViewsTest already calls fill with a lambda host and a MenuFillArgs, so these cases probably fit there. It still has to be checked whether any code that builds the menu relies on a second 30 or 6 surviving, though that seems unlikely given what the conditions express.

@@ -1,7 +1,7 @@
 /*
  * Edits a message's context menu list in place. It removes items by action code in three cases:
  * when the session is restricted and not exempt, when emoji reactions are off or chat-selected,
- * and when isSubCmcGroup holds. When quote reply applies, it changes one action code. Finally, it
+ * and when isSubCmcGroup holds. When quote reply applies, it changes every action 6 to 7. Finally, it
  * sorts the list. The messenger comes from args, and the message item comes from host.
  */
 package us.zoom.zmsg.view.mm.message.menus
@@ -42,18 +42,11 @@
             }
         }
 
-        // Only the first item with action 30 is removed; the break ends the scan after it.
+        // Every item with action 30 is removed, so a duplicate cannot stay behind.
         if (!messengerInst.isEmojiReactionEnabled()
             || (messengerInst.getZoomMessenger()?.isSelectedChatEmojiEnabled == true)
         ) {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.action == 30) {
-                    iterator.remove()
-                    break
-                }
-            }
+            items.removeAll { it.action == 30 }
         }
 
         // for quote reply
@@ -61,16 +54,11 @@
             && (messengerInst.getZoomMessenger()?.isQuoteReplyPatternEnabled == true)
         ) {
             // The 6 to 7 swap needs an action-22 item to still be present. It runs after the
-            // restriction step, which may already have removed both 22 and 6. Only the first
-            // action-6 item is changed.
+            // restriction step, which may already have removed both 22 and 6. Every action-6
+            // item is changed, so the menu never mixes the two codes after a swap.
             val hasReply = items.any { it.action == 22 }
             if (hasReply) {
-                for (item in items) {
-                    if (item.action == 6) {
-                        item.action = 7
-                        break
-                    }
-                }
+                items.filter { it.action == 6 }.forEach { it.action = 7 }
             }
         }
 
